The bookmark test in the data layer suite gives the background worker a fixed 200 ms or so and then checks. On a slow machine that can be too short, and the test fails although the app is right. The removal half is also thin: it only asks whether the removed page still counts as bookmarked, so a removal that took every bookmark with it would pass. The test should allow a slow worker more time, within a limit, and should confirm that removing one bookmark leaves the other and its topic listed, and that removing the last leaves none.

The present drainWorker runs ten rounds of a 20 ms sleep followed by idling the main looper, and then returns whatever the worker has done. It takes no argument, so it cannot know what the caller is waiting for. The bookmark test calls it after two addBookmarkAsync calls and again after a removeBookmarkAsync call, and each time the next line asserts on the outcome. The budget is a guess about the speed of the machine.

Suppose the worker needs about 300 ms to write both bookmarks. Under the present lines the ten rounds end at about 200 ms, isPageBookmarked("wipers") probably still answers false, and assertTrue fails with nothing wrong in the app. With the wait tied to the expected state, the loop goes past its tenth round, sees fewer than two ids, and carries on until about the fifteenth round, when both rows are there. The same assertions then run against finished work.

The second weakness is in what the test checks after the removal. It bookmarks wipers and fluid, removes wipers, and asserts only that wipers is no longer bookmarked. If the removal wrongly cleared both rows, that assertion would still hold. With the new checks, the id list in that case is empty where the test expects one entry, fluid, and the test fails. The test is named for topics following the bookmarks, yet it never reads the topics again once a bookmark has gone.

For the wait I let drainWorker take a BooleanSupplier describing the state the caller expects. Simply raising the round count is the smaller alternative, but every run would then pay for the slowest machine. Waiting on some completion signal from LapAsyncQueryHandler would be more exact, but that means depending on whatever hooks the handler offers, which I would have to check, and the test is better off looking at the provider as a caller does.

I keep the ten rounds as a minimum and do not return as soon as the condition holds. An early return would be quicker, but it would weaken the test: a stray write landing shortly after the expected one, such as a duplicate row, could slip in after the checks. With the minimum in place, everything the present wait gives the worker time to do still happens before the assertions. It also means the supplier is not evaluated before those ten rounds are over, so on a normal machine the test does not query the provider while the worker is writing.

The upper limit is 250 rounds, about five seconds of sleeping. When it is reached, drainWorker returns without failing by itself. That is deliberate: the caller asserts the same state straight afterwards, and assertEquals on the id list shows which ids were found and which were expected. A generic timeout message would say less. The consequence is that a caller must never treat the return of drainWorker as proof, so its comment says that the checks stay with the caller.

The ids are now needed both inside the conditions and in the assertions, so the not_deleted query moves into a small bookmarkedIds method built on the existing column helper. It matters that column closes its cursor, because a polled condition may run many times and would otherwise leave a cursor open on each pass. For the inserts I wait until the list has two entries and leave the exact content and order to the assertion that follows. For the first removal I wait until wipers is absent from the list, and not until the list equals fluid, so a removal that takes too much does not hold the wait to the maximum and is reported by the assertion.

After the first removal the test pins three things: fluid is still bookmarked, the id list is exactly fluid, and the bookmarked topics query with a single placeholder gives Brake fluid. This follows the convention already used with two ids, one question mark per id. Then fluid is removed as well, and the test expects it to be no longer bookmarked and the list to be empty. I stop at the ids there, since with none left the topics query would have no placeholders to fill.

The second removal brings a third wait, so the test takes roughly another 200 ms on a fast machine. I accept that for covering the step from one bookmark to none. The existing assertions all stay, in their present order, and the drain conditions add no requirement that the assertions do not make themselves.

The opening comment says that drainWorker sits between each asynchronous call and its check. That remains true, but it should also say that the wait follows the expected state, so I extend it. The two round counts become named constants, because the reason for having both a lower and an upper bound is worth stating once, beside the numbers. The only new import is BooleanSupplier from the standard library.

@@ -4,7 +4,8 @@
  * BundleContentDatabaseHelper under the name "sample.sqlite", and stores the bundle row as active.
  * Each test then reads or changes that content through the ContentResolver and the utility
  * classes, and checks rows, their order and their counts. Bookmark writes are asynchronous, so
- * drainWorker sits between each such call and its check.
+ * drainWorker sits between each such call and its check and waits for the state that the check
+ * expects, up to a limit.
  */
 package com.valvifen.android.lap;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test relies on a fresh file system: installBundle asserts that mkdirs creates the bundle
@@ -75,6 +77,13 @@
     };
 
     /**
+     * Bounds for drainWorker, in rounds of 20 ms. The minimum leaves time for a stray late write to
+     * show up; the maximum, about five seconds, is for slow machines.
+     */
+    private static final int DRAIN_MIN_ROUNDS = 10;
+    private static final int DRAIN_MAX_ROUNDS = 250;
+
+    /**
      * Both fields are set afresh by installBundle before every test.
      */
     private Context context;
@@ -142,12 +151,22 @@
     }
 
     /**
-     * Ten rounds of a 20 ms sleep followed by idling the main looper: about 200 ms for the worker
-     * thread to finish, with its main-thread reports run after each pause.
-     */
-    private static void drainWorker() throws Exception {
+     * Topic ids of all bookmarks that are not deleted, in the provider's order.
+     */
+    private List<String> bookmarkedIds() {
+        return column(resolver.query(BookmarkTableMetaData.getContentUri(context).buildUpon()
+                .appendEncodedPath("not_deleted").build(), null, null, null, null), "topic_id");
+    }
+
+    /**
+     * Rounds of a 20 ms sleep followed by idling the main looper, so that the worker's main-thread
+     * reports run after each pause. The minimum number of rounds always runs; after that the wait
+     * ends once the expected state is reached, or at the maximum. Reaching the maximum is no
+     * failure here: the caller's own checks follow and show what was found.
+     */
+    private static void drainWorker(BooleanSupplier reached) throws Exception {
         // LapAsyncQueryHandler works on one background thread and reports on the main looper.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DRAIN_MAX_ROUNDS && (i < DRAIN_MIN_ROUNDS || !reached.getAsBoolean()); i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -229,10 +248,9 @@
         bookmarks.addBookmarkAsync("fluid", 11L, false, "Brake fluid");
         // Both asynchronous inserts must finish before isPageBookmarked and the not_deleted query
         // can see them.
-        drainWorker();
+        drainWorker(() -> bookmarkedIds().size() == 2);
         assertTrue(bookmarks.isPageBookmarked("wipers"));
-        List<String> ids = column(resolver.query(BookmarkTableMetaData.getContentUri(context).buildUpon()
-                .appendEncodedPath("not_deleted").build(), null, null, null, null), "topic_id");
+        List<String> ids = bookmarkedIds();
         assertEquals(List.of("wipers", "fluid"), ids);
         // The selection "?,?" supplies one placeholder per id, with the ids as selection
         // arguments. The topic titles come back as "Brake fluid" before "Wipers".
@@ -240,8 +258,20 @@
                 column(resolver.query(bookmarked, null, "?,?", ids.toArray(new String[0]), null), "title"));
 
         bookmarks.removeBookmarkAsync("wipers", "Wipers");
-        drainWorker();
+        drainWorker(() -> !bookmarkedIds().contains("wipers"));
         assertFalse(bookmarks.isPageBookmarked("wipers"));
+        // The other bookmark must survive, and its topic is the only one still listed.
+        assertTrue(bookmarks.isPageBookmarked("fluid"));
+        List<String> left = bookmarkedIds();
+        assertEquals(List.of("fluid"), left);
+        assertEquals(List.of("Brake fluid"),
+                column(resolver.query(bookmarked, null, "?", left.toArray(new String[0]), null), "title"));
+
+        // Removing the last bookmark leaves none.
+        bookmarks.removeBookmarkAsync("fluid", "Brake fluid");
+        drainWorker(() -> bookmarkedIds().isEmpty());
+        assertFalse(bookmarks.isPageBookmarked("fluid"));
+        assertEquals(List.of(), bookmarkedIds());
     }
 
     @Test
